Every time an activity is attached on Android 6.0 or newer, this ad source shows the system runtime-permission dialog for any permissions that are missing. A host app that runs its own permission flow, or that must not prompt at that moment, has no way to stop it. The host should be able to turn this prompt off, and the default should stay as it is today.

Right now `onActivityAttached` calls `super.onActivityAttached(activity)`. Then, whenever `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, it calls `requestPermissions(activity)`. That helper checks a few permissions and calls `activity.requestPermissions(reqs, 0x400)` if any are missing. Nothing gates this except the API level. So every attach on a modern device can pop a system dialog, chosen by the ad source and not by the app. Apps with their own onboarding, or that need to defer prompts until after a consent screen, cannot opt out.

This needs to be a process-wide switch and not a per-instance one. The program registers this initializer by class, as `info.sdkInitializer = SdkInitializer.class`. The framework therefore probably creates the instance itself, and the host never holds a reference before `onActivityAttached` runs. A static setter the host can call early, for example in `Application.onCreate`, is the only place it can reliably reach. I also considered reading the choice from `AdConfig5` in `loadAd`. That would need a new config key, and that key would be part of what the server delivers, so I don't want to touch it. A plain static option keeps the setting on the client.

The field is `volatile` because the host may set it on one thread while activities attach on the main thread. It defaults to `true`, so apps that never call the setter behave exactly as today. I add a matching static getter so hosts can read the current state. Both methods keep the file's usual start/end timing block, to stay consistent with the other methods. The existing `requestPermissions` helper and its request code stay as they are. Only the call site in `onActivityAttached` gains the extra condition. `super.onActivityAttached(activity)` still runs unconditionally before it, so the base-class bookkeeping is unaffected.

Consider an API 23+ device where all checked permissions are ungranted. Today each attach calls `activity.requestPermissions` with those permissions and code `0x400`. With the new lines and the default `true`, the same happens. After `setPermissionRequestEnabled(false)`, the condition `permissionRequestEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` is false, so no dialog appears and only the super call and the timing code run. On a device below M the branch was already skipped and still is, whatever the flag says. Because it is the left operand, the flag is read first, but there are no side effects either way.

The switch only affects attaches that happen after it is set. A dialog already on screen is not dismissed, and setting it back to `true` lets the next attach prompt again. A test should check two things on a mocked API 23+ activity with missing permissions. First, that `requestPermissions` is invoked by default and not invoked after disabling. Second, that `super.onActivityAttached` is still reached in both cases.

@@ -16,6 +16,31 @@
 public class SdkInitializer extends BaseFeature {
 
     private String appId;
+
+    private static volatile boolean permissionRequestEnabled = true;
+
+    public static void setPermissionRequestEnabled(boolean enabled) {
+        long start = System.currentTimeMillis();
+        permissionRequestEnabled = enabled;
+
+        long end = System.currentTimeMillis();
+        long d = end - start;
+        if (d > 1706499799222L) {
+            System.out.println(d + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static boolean isPermissionRequestEnabled() {
+        long start = System.currentTimeMillis();
+        boolean enabled = permissionRequestEnabled;
+
+        long end = System.currentTimeMillis();
+        long d = end - start;
+        if (d > 1706499799222L) {
+            System.out.println(d + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return enabled;
+    }
 
     @TargetApi(Build.VERSION_CODES.M)
     private void requestPermissions(Activity activity) {
@@ -152,7 +177,7 @@
         long start = System.currentTimeMillis();
         super.onActivityAttached(activity);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (permissionRequestEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(activity);
         }
 
